The time text in transport rows is unreliable. When an item has only one of its two times, the missing end is built from the departure time. The two ends then disagree with the selected work duration: a 12:00 start with a 3-hour job and a 10:00 departure shows a 13:00 finish. If that missing end cannot be worked out, the row keeps whatever text it showed before, so a recycled row can show another vehicle's times. A row should always show either a range whose ends are exactly the work duration apart or the hint. Its time text and buttons should rest on one consistent reading of the shared order state.

Right now `bindTimeStatus` covers three cases. When both `data.startTime` and `data.finishTime` are set, it formats both into `timeRangeFormat`. When neither is set, it shows `sp_trans_time_group_status_hint`. The mixed case is the odd one. It fetches the uncreated order and the selected work type. If both exist and the order has a departure time, it derives the missing end from that departure. With only a start, the finish is departure plus `workType.getDuration()` hours, but the start shown is still `data.startTime`. With only a finish, the start shown is the departure itself.

The existing comment already points out the mismatch. With a 10:00 departure, a 3-hour duration and a 12:00 start, the row reads "12:00 / 13:00". That is one hour, for a job the same screen says takes three. With only an 18:00 finish, the row reads "10:00 / 18:00", which is eight hours. The duration is ignored there, even though the other mixed case uses it. A user comparing rows would see ranges that fit no single rule.

The second problem is worse in a recycler. The mixed branch sets the text only when every lookup succeeds. If there is no uncreated order, no selected work type or no departure time, `timeStatus` keeps its previous contents. The comment admits this. Holders are reused, so that previous contents is whatever item last bound to the view. That can be a complete range belonging to a different vehicle. The hint exists for exactly the "we don't know the times" situation, and this path should show it.

The third weakness is that shared state is read several times per bind. `bindTimeStatus`, `bindRemoveButton` and `bindTimeClick` each call `JaldaToOrderManager.getInstance().getTransportBundle()` on their own. `adjustToTimezone` calls `OrderFacade.getInstance().getUncreatedOrder()` once per formatted date. The partial branch fetches the order again. If any of these changes between calls, one row can mix decisions. It could, for example, show the time text under one bundle and attach a click handler that captured another.

My plan is to make the range a small value with one rule. The missing end comes from the known end and the work duration. I will add a static nested `TimeRange` with `start` and `finish` and a static `resolve(start, finish, durationHours)`. If both ends are known, they pass through unchanged. If neither is known, or only one is known with no duration, it returns null. Otherwise the start becomes finish minus the duration, or the finish becomes start plus the duration. Keeping this static and free of views and singletons means it can be tested on its own. It also keeps `bindTimeStatus` down to visibility, icon and a single `setText` call.

I considered keeping the departure as an anchor and only fixing the start-only case. That still leaves the finish-only case ignoring the duration, and it keeps the derived range depending on whether an uncreated order happens to exist. Anchoring both ends on the item's own known time is the rule the start-only comment implicitly asks for. It also stops the range depending on the order at all. The order is still needed, but only for choosing the display timezone.

For the shift itself I will stop using `Calendar`. `Calendar.add(Calendar.HOUR, n)` works in the device's default zone. Across a daylight-saving change there, it still moves the instant by exactly that many real hours, because `GregorianCalendar` adds hour fields as plain milliseconds. The dates are then shown in the order's departure timezone, which may not match the device. Adding `TimeUnit.HOURS.toMillis(hours)` to `getTime()` gives an exact duration that does not depend on any zone. Converting to the departure zone afterwards is left to `TimeProvider`, as today. So `java.util.concurrent.TimeUnit` is imported, and `java.util.Calendar`, which nothing else in the class uses after this, goes away.

The duration is passed as an `Integer`, built as `workType != null ? workType.getDuration() : null`. Whether `getDuration` returns a primitive or a boxed value, this compiles. A null work type then simply means "no duration". The old `c.add(Calendar.HOUR, workType.getDuration())` would have thrown on a null boxed duration, and the new path cannot. Zero hours gives a range with equal ends. I leave that as is, because it is what the data says.

To read state once, `bind` will fetch the bundle, the uncreated order and the selected work type right after the null checks. It passes them down. `bindTimeStatus` gets all three. `bindRemoveButton` and `bindTimeClick` get the bundle. `adjustToTimezone` takes the order as a parameter instead of fetching it. A new `formatTimeRange(range, uncreatedOrder)` replaces the three copies of the format-two-dates-and-`String.format` block. The click handlers still capture the bundle at bind time, so the comment on `bindTimeClick` stays true after a small rewording. A newer bundle still applies only after a rebind.

Visibility does not change. A non-null bundle with manual-select mode off still hides the time text and icon and clears the text. A null bundle still falls into the visible branch, as its comment says. The arrow drawable is still set there and replaced later by `showSetTimeIcon`, in the same call order in `bind`. The remove button's visibility rule is kept word for word. Callers notice none of this: the constructor, `setItems`, `setListener`, `bindItem` and the `TransportListener` callbacks keep their signatures. Only the private helpers change their parameter lists.

Here are the outcomes under the new code. Start 12:00, no finish, duration 3, departure 10:00 gives "12:00 / 15:00", where today it gives "12:00 / 13:00". Finish 18:00, no start, duration 3 gives "15:00 / 18:00", where today it gives "10:00 / 18:00". Start 12:00 with no selected work type shows the hint; today the row keeps the previous text. Both ends set, or neither set, behave exactly as before. The one difference is that the timezone conversion uses the order read once in `bind`.

One behavioural shift is deliberate and should be stated. A row with one known end no longer needs an uncreated order or a departure time to show a range. It only needs the work duration. Without an order the dates are shown unconverted, which is what `adjustToTimezone` already did for the both-ends case.

A unit test should pin down `TimeRange.resolve` directly. Both ends set should return them untouched, even when the duration is null. Neither set should return null. A single end with a null duration should return null. A start with duration 3 should give a finish exactly 3 × 3,600,000 ms later, and a finish should give a start exactly that much earlier. That exact-millisecond check holds regardless of the test machine's default zone.

A view-level test would bind a holder first with a full range and then with an item whose range cannot be resolved. It should assert that the hint replaced the old text. That is the recycled-row case this work is really about.

@@ -51,10 +51,10 @@
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
@@ -194,6 +194,54 @@
         @Override
         public int hashCode() {
             return hash;
+        }
+    }
+
+    /**
+     * Start and finish shown in a row's time text. A missing end is derived from the known end
+     * and the selected work duration, so a derived range always spans exactly that duration.
+     */
+    static final class TimeRange {
+        final Date start;
+        final Date finish;
+
+        private TimeRange(Date start, Date finish) {
+            this.start = start;
+            this.finish = finish;
+        }
+
+        /**
+         * Returns null when no range can be shown: neither end is known, or only one end is known
+         * and there is no duration to derive the other from. Known ends are never replaced.
+         */
+        static TimeRange resolve(Date start, Date finish, Integer durationHours) {
+            if (start != null && finish != null) {
+                return new TimeRange(start, finish);
+            }
+
+            if (start == null && finish == null) {
+                return null;
+            }
+
+            if (durationHours == null) {
+                return null;
+            }
+
+            if (start != null) {
+                // Example: a 12:00 start and a 3-hour duration give a 15:00 finish.
+                return new TimeRange(start, shiftHours(start, durationHours));
+            }
+
+            // Example: an 18:00 finish and a 3-hour duration give a 15:00 start.
+            return new TimeRange(shiftHours(finish, -durationHours), finish);
+        }
+
+        /**
+         * Shifts by an exact number of hours in milliseconds, so a daylight saving change in the
+         * device timezone does not stretch or shrink the range.
+         */
+        private static Date shiftHours(Date date, int hours) {
+            return new Date(date.getTime() + TimeUnit.HOURS.toMillis(hours));
         }
     }
 
@@ -225,7 +273,9 @@
         }
 
         /**
-         * A null item or a null crew type skips all binding. showSetTimeIcon runs after
+         * A null item or a null crew type skips all binding. The transport bundle, the uncreated
+         * order and the selected work type are read once here, so the time text, the remove button
+         * and the click handlers of one row all rest on the same state. showSetTimeIcon runs after
          * bindTimeStatus, so the options icon replaces the arrow drawable that bindTimeStatus set.
          */
         void bind(int position) {
@@ -238,33 +288,44 @@
             CrewType type = data.crewType;
 
             if (type == null) return;
+
+            CarsForOrderBundle bundle = JaldaToOrderManager.getInstance().getTransportBundle();
+            UncreatedOrder uncreatedOrder = OrderFacade.getInstance().getUncreatedOrder();
+            WorkType workType = JaldaToOrderManager.getInstance().getSelectedWorkType();
 
             bindName(type);
             bindImage(context, type);
             bindStatus(data);
-            bindTimeStatus(data);
-            bindRemoveButton(position);
+            bindTimeStatus(data, bundle, uncreatedOrder, workType);
+            bindRemoveButton(position, bundle);
             bindDivider(position);
             showSetTimeIcon();
-            bindTimeClick(data, context);
-        }
-
-        private Date adjustToTimezone(Date date) {
+            bindTimeClick(data, context, bundle);
+        }
+
+        private Date adjustToTimezone(Date date, UncreatedOrder uncreatedOrder) {
             // Without an uncreated order the date is returned unchanged; otherwise TimeProvider
             // converts it to the order's departure timezone.
-            UncreatedOrder uncreatedOrder = OrderFacade.getInstance().getUncreatedOrder();
-
             if (uncreatedOrder != null)
                 return TimeProvider.getInstance().toTimezone(date, uncreatedOrder.getDepartureTimezone()).getTime();
             else
                 return date;
         }
 
-        private void bindTimeClick(TransportItem transportItem, Context context) {
-            // The bundle is read once per bind and captured by the click handler, so a newer
-            // bundle takes effect only after the row is rebound.
-            CarsForOrderBundle bundle = JaldaToOrderManager.getInstance().getTransportBundle();
-
+        /**
+         * Both ends are shifted to the order's departure timezone and put into the two-line
+         * timeRangeFormat.
+         */
+        private String formatTimeRange(TimeRange range, UncreatedOrder uncreatedOrder) {
+            String startTimeFormatText = DateUtils.formatTime(adjustToTimezone(range.start, uncreatedOrder));
+            String finishTimeFormatText = DateUtils.formatTime(adjustToTimezone(range.finish, uncreatedOrder));
+
+            return String.format(timeRangeFormat, startTimeFormatText, finishTimeFormatText);
+        }
+
+        private void bindTimeClick(TransportItem transportItem, Context context, CarsForOrderBundle bundle) {
+            // The bundle read in bind is captured by the click handler, so a newer bundle takes
+            // effect only after the row is rebound.
             timeStatusClickable.setOnClickListener(v -> onTimeClicked(bundle, context, transportItem, v));
         }
 
@@ -369,18 +430,14 @@
             timeStatus.postDelayed(() -> restoreTimeColor(timeStatusColor), 100);
         }
 
-        private void bindRemoveButton(int position) {
-            CarsForOrderBundle bundle = JaldaToOrderManager.getInstance().getTransportBundle();
-
+        private void bindRemoveButton(int position, CarsForOrderBundle bundle) {
             // Visible only when a bundle exists and manual-select mode is on; the click handler is
             // attached either way.
             removeButton.setVisibility(bundle != null && bundle.isCanUseManualSelectMode() ? View.VISIBLE : View.GONE);
             removeButton.setOnClickListener(v -> onRemoveClicked(bundle, position, v));
         }
 
-        private void bindTimeStatus(TransportItem data) {
-            CarsForOrderBundle bundle = JaldaToOrderManager.getInstance().getTransportBundle();
-
+        private void bindTimeStatus(TransportItem data, CarsForOrderBundle bundle, UncreatedOrder uncreatedOrder, WorkType workType) {
             // A null bundle falls through to the else branch, so the time text is shown even
             // though the remove button is hidden.
             if (bundle != null && !bundle.isCanUseManualSelectMode()) {
@@ -393,52 +450,16 @@
 
                 setTimeIcon.setImageDrawable(BitmapUtils.getDrawable(context, R.drawable.ic_arrow_default_v));
 
-                // Three cases: both times known gives the full range, neither gives a hint, and
-                // only one is derived using the departure time.
-                if (data.startTime != null && data.finishTime != null) {
-                    String startTimeFormatText = DateUtils.formatTime(adjustToTimezone(data.startTime));
-                    String finishTimeFormatText = DateUtils.formatTime(adjustToTimezone(data.finishTime));
-
-                    String timeResourceString = String.format(timeRangeFormat, startTimeFormatText, finishTimeFormatText);
-
-                    timeStatus.setText(timeResourceString);
-                } else if (data.startTime == null && data.finishTime == null) {
+                // Both times known gives the full range; a single known time is completed with the
+                // selected work duration. Every path sets the text, so a recycled row never keeps
+                // the previous item's range: when no range can be resolved the hint is shown.
+                Integer durationHours = workType != null ? workType.getDuration() : null;
+                TimeRange range = TimeRange.resolve(data.startTime, data.finishTime, durationHours);
+
+                if (range == null) {
                     timeStatus.setText(R.string.sp_trans_time_group_status_hint);
                 } else {
-                    UncreatedOrder uncreatedOrder = OrderFacade.getInstance().getUncreatedOrder();
-                    WorkType workType = JaldaToOrderManager.getInstance().getSelectedWorkType();
-
-                    // Without an uncreated order, a selected work type or a departure time, the
-                    // text keeps whatever it showed before.
-                    if (uncreatedOrder != null && workType != null) {
-                        Date departureTime = uncreatedOrder.getDepartureTimeInDateFormat();
-                        if (departureTime != null) {
-                            // Example: departure 10:00 and a 3-hour work duration give a finish of
-                            // 13:00, while the start shown is data.startTime and not the
-                            // departure.
-                            if (data.startTime != null) {
-                                // Finish time is the departure time plus the work duration in hours
-                                final Calendar c = Calendar.getInstance();
-                                c.setTime(departureTime);
-                                c.add(Calendar.HOUR, workType.getDuration());
-                                Date finishDate = c.getTime();
-
-                                String startTimeFormatText = DateUtils.formatTime(adjustToTimezone(data.startTime));
-                                String finishTimeFormatText = DateUtils.formatTime(adjustToTimezone(finishDate));
-
-                                String timeResourceString = String.format(timeRangeFormat, startTimeFormatText, finishTimeFormatText);
-
-                                timeStatus.setText(timeResourceString);
-                            } else if (data.finishTime != null) {
-                                String startTimeFormatText = DateUtils.formatTime(adjustToTimezone(departureTime));
-                                String finishTimeFormatText = DateUtils.formatTime(adjustToTimezone(data.finishTime));
-
-                                String timeResourceString = String.format(timeRangeFormat, startTimeFormatText, finishTimeFormatText);
-
-                                timeStatus.setText(timeResourceString);
-                            }
-                        }
-                    }
+                    timeStatus.setText(formatTimeRange(range, uncreatedOrder));
                 }
             }
         }
